Saving the audio cache can destroy the cache it is meant to keep. The saver opens the cache file for writing, which empties it at once, and then writes the map straight into it. If the write fails partway, through an I/O error, a full disk or a JSON failure, or if the process dies mid-write, the file is left empty or half written. The next load then probably finds nothing usable. A failed save should leave the previously saved file exactly as it was. A save reported as SAVED should be complete on disk. The broadcasts stay as they are.

The saver looks up the map registered under the FILENAME extra. Unless the service is already being destroyed or the map is missing, it opens `openFileOutput(filename, MODE_PRIVATE)` and calls `map.write(out)` inside a try-with-resources. The result is broadcast as SAVED, or as ERROR if an `IOException` or `JSONException` escapes. `MODE_PRIVATE` without append truncates the existing file as soon as the stream opens. So from that moment the only copy of the old cache is gone, and whatever `map.write` manages to emit is all that remains.

This is a real weakness, not a theoretical one. Both caught exceptions can happen after some bytes are written. A JSON failure on a later entry, or an `IOException` from a full disk or from `close()` itself, leaves a truncated file behind while the saver reports ERROR. A process kill during a long write does the same with no broadcast at all. The file name is the same one the loader reads, so the next load probably hits a parse error and treats the whole cache as lost, even though the previous save was fine.

Take a map whose serialisation throws a `JSONException` halfway through, after a couple of kilobytes. Today the file on disk holds those kilobytes of cut-off JSON, and the receiver gets ERROR. With the new code the map goes to a temporary file next to the target. The exception deletes that temporary file, the target still holds the last good save, and the receiver gets the same ERROR broadcast. Now take a map that writes cleanly. Today the target holds the new contents and SAVED is sent. With the new code the temporary file is written, flushed and synced, then renamed over the target, and SAVED is sent. Same visible result, but the old file is replaced in one step.

The standard way to get this on a local file system is write, sync, rename. Writing to a sibling file in the same directory keeps the rename on one file system, where a POSIX rename replaces the destination atomically. `File.renameTo` maps onto that on Android. `getFileStreamPath` gives the `File` for a private file name, and `openFileOutput` accepts the temporary name the same way it accepts the real one. Both resolve into the same files directory, so the rename is a plain same-directory move.

I considered writing into memory first and only opening the real file once serialisation has succeeded. That covers the `JSONException` case, but not a failing disk, a failing `close()`, or a kill during the write itself, and it doubles memory for large maps. Copying the old file to a backup before writing would keep a good copy, but the loader would then need to know about the backup. That means changing a stored layout other code rests on. The rename approach keeps the target name and format exactly as they are.

Syncing matters too. Without `getFD().sync()` the rename could reach disk before the data does, and after a power loss the target could be an empty file under the new name. That is why the stream becomes a `FileOutputStream` rather than a plain `OutputStream`: `openFileOutput` already returns that type, so nothing else changes. `map.write` probably takes an `OutputStream` and so still accepts it. I also assume `map.write` does not close the stream itself, which still has to be checked; if it did, the sync would fail, which today's close path does not. A `SyncFailedException` is an `IOException`, so it falls into the existing catch and ends as ERROR.

On every failure path the temporary file is deleted, so no stray file is left next to the cache. If a crash leaves one anyway, the next save opens it with `MODE_PRIVATE` and truncates it, so it never grows or mixes with new data. If the rename itself fails, the temporary file is removed and ERROR is sent, with the target still untouched. The destroyed and missing-map branches keep giving CANCELLED and ERROR exactly as before, and `reply` still forwards the intent's extras unchanged.

I move the write into a small private method that returns whether the save succeeded. That keeps `onHandleIntent` reading as a choice between broadcast actions, as it does now, and keeps the clean-up logic in one place. The temporary suffix becomes a private constant so the name is not spelled twice. The class comment says what the saver writes, so I extend it to state that a failed save leaves the previous file intact, since callers may come to rely on that.

A test should check the following. A map whose `write` throws after emitting bytes leaves a pre-existing target file byte-for-byte unchanged, produces ERROR, and leaves no file with the temporary suffix. A map that writes cleanly yields SAVED, a target whose contents equal the serialised map, and again no temporary file. A stale temporary file left from before should simply be overwritten and renamed on the next good save.

@@ -12,17 +12,25 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the cache map registered under FILENAME to the app's private file of that name;
  * broadcasts SAVED, CANCELLED or ERROR with the extras it was given.
+ * The map is written to a temporary file first and only then renamed over the target,
+ * so a failed save leaves the previously saved file as it was.
  */
 @SuppressWarnings("deprecation")
 public class AudioCacheSaver extends IntentService
 {
     static final int NOTIFICATION_ID = 4101;
+
+    /**
+     * Suffix of the file the map is first written to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private volatile boolean destroyed;
 
@@ -83,18 +91,42 @@
         } else if (map == null)
         {
             action = "com.lordalio.djgoyang2jariremixoffline.AudioCacheSaver.broadcast.ERROR";
+        } else if (save(map, filename))
+        {
+            action = "com.lordalio.djgoyang2jariremixoffline.AudioCacheSaver.broadcast.SAVED";
         } else
         {
-            try (OutputStream out = openFileOutput(filename, MODE_PRIVATE))
-            {
-                map.write(out);
-                action = "com.lordalio.djgoyang2jariremixoffline.AudioCacheSaver.broadcast.SAVED";
-            }
-            catch (IOException | JSONException e)
-            {
-                action = "com.lordalio.djgoyang2jariremixoffline.AudioCacheSaver.broadcast.ERROR";
-            }
+            action = "com.lordalio.djgoyang2jariremixoffline.AudioCacheSaver.broadcast.ERROR";
         }
         reply(this, intent, action);
     }
+
+    /**
+     * Writes the map to a temporary file next to the target, syncs it to disk and only
+     * then renames it over the target. Returns false, with the target untouched and the
+     * temporary file removed, if any step fails.
+     */
+    private boolean save(AudioCacheMap map, String filename)
+    {
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = getFileStreamPath(tempName);
+        File target = getFileStreamPath(filename);
+        try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE))
+        {
+            map.write(out);
+            out.flush();
+            out.getFD().sync();
+        }
+        catch (IOException | JSONException e)
+        {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target))
+        {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
